A product card in the featured-goods grid can show another product's prices. When an item's type is something other than 1, 2 or 3, the card writes no price at all, so a recycled card keeps the original price, cash price and points of the item it held before, under the new title and image.

Such an item should show no price information rather than someone else's, whatever the card displayed earlier. Cards of types 1, 2 and 3 must look exactly as they do today. Price handling should also stop being repeated per type, so that a further type cannot easily forget part of the card.

The price part of `convert` is a `when` on `item.type` with three real branches and an empty `else -> {}`. Each real branch writes `R.id.original_price`, sets the visibility of `currentPriceContainer` and `jiFenContainer`, and fills the price text it needs. The `else` branch does none of this. In a `RecyclerView` adapter, doing nothing is not neutral, because the holder may have been bound to a different item a moment ago and its views keep whatever was last written to them.

A concrete case shows the effect. Suppose a card was bound to a type 1 item with `std_price` 19.9, `price` 9.9 and `points` 100, so it shows "原价：￥19.9", "9.9 +" and "100". The same holder is then reused for an item of type 4 with `std_price` 50 and `price` 30. The present code sets the new title and sold count, but the price area still shows 19.9, 9.9 and 100. Nothing tells the user that these figures belong to another product, which is worse than a missing price.

The result is also unpredictable. If the previous item had type 3, the stale card shows a guide price and a cash price. If it had type 2, it shows points only. If the holder is fresh, the card shows whatever the layout starts with. The same item can therefore look different depending on scroll order.

The smallest fix would be to put two `setGone()` calls and a cleared original price into the `else` branch. That cures today's symptom but leaves the cause in place: every branch has to remember the same set of views by itself. The three existing branches repeat that sequence almost word for word and differ only in the price label, the text and which block is hidden. I prefer to separate the two concerns, so that the `when` only states what each type displays and one function applies it to the views.

So I add a private `bindPrice` that takes the original price text, the cash text and the points text. The last two are nullable, and null means that the block is not part of this card. Since the function has no default arguments, a branch that calls it has to say something about all three parts. A small `bindPriceBlock` does the work for one container and its text view: it hides the container when the text is null, and otherwise shows it and writes the text.

For an unrecognised type I considered falling back to the cash price, because the item does carry a `price`. I decide against it. Type 2 is paid with points alone and type 1 needs points on top of the cash, so a bare cash price for a type the app does not understand could be a wrong offer. Showing the original price alone would be misleading too, since it would look like the selling price. Hence `else` passes an empty string and two nulls. The type 4 item above then has an empty original price and both containers gone, whatever the holder held before.

The known types have to come out unchanged. Type 3 still gets "指导价：￥" with `std_price`, the plain `price`, and no points block. Type 1 still gets "原价：￥", the price followed by " +", and the points. For a type 2 item with `std_price` 39 and `points` 200, both the present and the new lines give "原价：￥39", a hidden cash block and "200" in the points block. The old code leaves the cash text untouched in that case because its container is hidden, and `bindPriceBlock` does the same for either block. That leftover text is harmless, as a block only becomes visible in the same call that writes its text.

The views are now reached by id inside the helpers, so the four lookups near the top of `convert` have no purpose any more. The text goes through `holder.setText`, which `convert` already uses for the title and the sold count, so the `TextView` import goes as well. `ConstraintLayout` is still needed, both for `itemShade` and for the containers in `bindPriceBlock`. The file's header comment says that each of the three branches sets the visibility of both containers, and I reword it so that it covers other types and states the guarantee for recycled cards.

For callers the adapter stays compatible. `MyIntegralActivity` and `ShoppingChildFragment` both build it with an empty `arrayListOf()`, and neither the constructor nor the signature of `convert` changes. The one difference they can notice is in items of an unrecognised type, which lose their price area instead of inheriting one. That also applies to a fresh holder, where the layout's initial state no longer comes through.

A test should reuse one holder, because a fresh holder cannot reveal stale values. Binding type 1 and then type 4 should leave the original price empty and both containers gone. Repeating this with types 2 and 3 as the first item covers the other starting states. Binding type 4 and then type 1 should bring both containers back with "9.9 +" and "100", which shows that the reset is not permanent.

I would also pin the exact texts and visibilities for types 1, 2 and 3, since this rewrite touches all of them and their output is meant to be identical. Whether the server already sends any other type still has to be checked. The card should not depend on the answer, though, because a new type could reach an installed app before that app knows how to display it.

@@ -2,13 +2,13 @@
  * Binds a product card for the featured-goods grid. It loads the image with Coil and sets the
  * title, hot badge and sold count. The numeric type decides which price blocks are shown. Type 3
  * shows a cash price under a guide-price label, type 1 shows cash plus points, and type 2 shows
- * points only. Each of these branches sets the visibility of both price containers, and a shade
- * overlay is toggled from isShowShade.
+ * points only. Any other type shows no price at all. Every bind resets the original price and the
+ * visibility of both price containers, so a recycled card never shows the prices of its former
+ * item. A shade overlay is toggled from isShowShade.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -38,14 +38,6 @@
             .build())
         //标题
         holder.setText(R.id.title, item.title)
-        //当前价格的容器
-        val currentPriceContainer = holder.getView<ConstraintLayout>(R.id.current_price_container)
-        //显示当前价格的控件
-        val currentPrice = holder.getView<TextView>(R.id.current_price)
-        //积分容器
-        val jiFenContainer = holder.getView<ConstraintLayout>(R.id.ji_fen_container)
-        //显示积分的控件
-        val jiFenPrice = holder.getView<TextView>(R.id.ji_fen_price)
         //半透明罩住的控件
         val itemShade = holder.getView<ConstraintLayout>(R.id.item_shade)
         //是否热门，是的话，显示
@@ -57,40 +49,14 @@
         // For example, type 1 with price 9.9 and points 100 shows "9.9 +" in the price view and
         // "100" in the points view, read together as price plus points.
         when (item.type) {
-            3 -> {
-                //原价
-                holder.setText(R.id.original_price, "指导价：￥" + item.std_price)
-                //当前价格
-                currentPriceContainer.setVisible()
-                //积分容器
-                jiFenContainer.setGone()
-                currentPrice.text = "${item.price}"
-            }
+            3 -> bindPrice(holder, "指导价：￥" + item.std_price, "${item.price}", null)
 
-            1 -> {
-                //原价
-                holder.setText(R.id.original_price, "原价：￥" + item.std_price)
-                //当前价格
-                currentPriceContainer.setVisible()
-                //积分容器
-                jiFenContainer.setVisible()
-                currentPrice.text = "${item.price} +"
-                jiFenPrice.text = "${item.points}"
-            }
+            1 -> bindPrice(holder, "原价：￥" + item.std_price, "${item.price} +", "${item.points}")
 
-            2 -> {
-                //原价
-                holder.setText(R.id.original_price, "原价：￥" + item.std_price)
-                //当前价格
-                currentPriceContainer.setGone()
-                //积分容器
-                jiFenContainer.setVisible()
-                // Type 2 only writes the points text; the cash price view is left as it is because
-                // its container is hidden.
-                jiFenPrice.text = "${item.points}"
-            }
+            2 -> bindPrice(holder, "原价：￥" + item.std_price, null, "${item.points}")
 
-            else -> {}
+            // How an unknown type is paid for is not known, so no price is shown for it.
+            else -> bindPrice(holder, "", null, null)
         }
         //已售
         holder.setText(R.id.sold_out_tv, "已售" + item.sale_num)
@@ -106,4 +72,29 @@
         }
 
     }
+
+    /**
+     * 绑定整个价格区域，cash或points为null时隐藏对应的容器
+     */
+    private fun bindPrice(
+        holder: BaseViewHolder, originalPrice: String, cash: String?, points: String?
+    ) {
+        //原价
+        holder.setText(R.id.original_price, originalPrice)
+        //当前价格
+        bindPriceBlock(holder, R.id.current_price_container, R.id.current_price, cash)
+        //积分
+        bindPriceBlock(holder, R.id.ji_fen_container, R.id.ji_fen_price, points)
+    }
+
+    private fun bindPriceBlock(holder: BaseViewHolder, containerId: Int, textId: Int, text: String?) {
+        val container = holder.getView<ConstraintLayout>(containerId)
+        if (text == null) {
+            // The old text can stay, because the block is only shown again together with a new one.
+            container.setGone()
+        } else {
+            container.setVisible()
+            holder.setText(textId, text)
+        }
+    }
 }
